The stop checks in the leave-and-return test and the sound-tile test prove nothing. They check that the player is not playing without first confirming it had started, and without draining the looper afterwards. A broken pause or mute would still pass. They should fail when playback is not actually stopped.

The helper playing() drains the main looper before it asserts, because starting playback is posted there. leavingTheAppFromAStageStopsItsMusicAndComingBackPlaysIt opens stage 2 and pauses it right away. It then asserts that SoundManager.currentPlayer is not playing, without draining anything. If the start is still queued, isPlaying() is false whether or not pause stops anything, so the assertion holds even if pause does nothing.

The second paragraph of risk follows from the same gap. If pause left the queued start in place, draining later would start the track behind the test's back, and nothing catches that. theSoundTileMutesAndUnmutesAndShowsItsState has the same hole. The first tap is followed by assertTrue on muted and then assertFalse on isPlaying(), but nothing ever established that stage 3's track was playing before the tap. The texture check is similar: it asserts textureB after the tap but never that the tile showed textureA before it. So the switch is not really pinned.

I want each stop check to be bracketed. First, playing() confirms the expected track is running. Then the action happens, the looper is drained, and only then is isPlaying() asserted false. I could add a small stopped() helper beside playing(), but two inline uses do not justify it. An explicit idle keeps the drain visible next to the claim it supports. In the tile test I also assert textureA before the first tap. Because @Before resets SoundManager.muted to false, the tile should start unmuted, so that check fits.

Take stage 2. Today, if pause were a no-op and the start was still posted, assertFalse(isPlaying()) would pass, since nothing has run yet. With the new lines, playing() first shows cube_green is running. After the pause and a drain, a no-op pause leaves it playing and the assertion fails. Likewise, a tap that flipped muted without stopping the player passes today and fails afterwards. Every existing assertion stays, only with stronger preconditions.

@@ -93,8 +93,12 @@
     @Test
     public void leavingTheAppFromAStageStopsItsMusicAndComingBackPlaysIt() {
         ActivityController<GLBlocksActivity> stage = Stages.open(2);
+        // The stage track has to be playing first, or the check after the pause proves nothing.
+        assertEquals(track(R.raw.cube_green), playing());
         // A plain pause, without transitioning, stops the stage track, and resume starts it again.
+        // Draining after the pause makes sure no start posted earlier brings the track back.
         stage.pause();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SoundManager.currentPlayer.isPlaying());
         stage.resume();
         assertEquals(track(R.raw.cube_green), playing());
@@ -106,11 +110,17 @@
         Stages.surface(activity);
         // tiles is indexed by type id, so this is the tile the tap below reaches.
         ScreenTile tile = DialogManager.tiles[BlockType.SOUND.typeId];
+        // Before any tap stage 3's track plays and the tile shows textureA, so the stop and the
+        // texture switch below are the tap's doing.
+        assertEquals(track(R.raw.sorus), playing());
+        assertEquals(tile.textureA, tile.activeTexture);
 
         // The first tap mutes, stops the player and switches the tile to textureB. The second
-        // restores textureA and plays stage 3's track again.
+        // restores textureA and plays stage 3's track again. Draining after the first tap makes
+        // sure nothing posted restarts the player while muted.
         Stages.tapControl(Stages.view(activity), BlockType.SOUND.typeId);
         assertTrue(SoundManager.muted);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SoundManager.currentPlayer.isPlaying());
         assertEquals(tile.textureB, tile.activeTexture);
 
